When two products map to the same suite, the renewal profile that is kept depends on the order the products come in. A non-temporary profile should always win over a temporary one, whatever their days left and whatever their order.

getLicenseRenewalProfiles keeps one profile per suite identifier. When a second profile arrives for a suite, it asks preferProfile to choose between the stored one and the new one. The javadoc of preferProfile promises a non-temporary profile first, and otherwise the one with more days left. The code only checks half of the temporary rule: it returns the new profile when the old one is temporary and the new one is not. The opposite case, an old non-temporary profile and a new temporary one, falls through to the days-left comparison.

Take a non-temporary profile with 5 days left followed by a temporary one with 30 days. The first branch does not apply. The second branch also does not apply because the old profile is not temporary. The third branch sees 5 < 30 and returns the temporary profile. In the reverse order, temporary 30 then non-temporary 5, the second branch keeps the non-temporary one. So the result depends on the product order from the license manager or the selection. That contradicts the javadoc of preferProfile.

I could add a mirrored branch for the old non-temporary, new temporary case. It is clearer to handle any mismatch in the temporary flag once: when the two flags differ, return whichever profile is not temporary. After that, both flags are equal, so the days-left comparison only decides between like profiles. For the example above, the new code keeps the non-temporary 5-day profile in both orders. When both profiles are temporary, or both are not, behaviour is unchanged. More days left wins, and a tie keeps the old profile.

I also update the example comment in getLicenseRenewalProfiles so it states that the reverse order gives the same result. A test should feed the same pair of products in both orders and check that the non-temporary profile is returned both times. It should also check that two temporary profiles still resolve to the one with more days left.

@@ -90,7 +90,7 @@
         String suiteId = curProfile.getSuiteIdentifier();
         IESlipRenewalProfile prevProfile = retMap.get(suiteId);
         // For example, a temporary profile with 30 days followed by a non-temporary one with 5
-        // days keeps the non-temporary one.
+        // days keeps the non-temporary one, and the reverse order keeps it as well.
         retMap.put(suiteId, preferProfile(prevProfile, curProfile));
       }
     }
@@ -108,9 +108,11 @@
     {
       return newProfile;
     }
-    else if (oldProfile.isTemporary() && !newProfile.isTemporary())
-    {
-      return newProfile;
+    else if (oldProfile.isTemporary() != newProfile.isTemporary())
+    {
+      // A non-temporary profile wins over a temporary one regardless of days left and of the
+      // order in which the two arrive.
+      return (newProfile.isTemporary()) ? oldProfile : newProfile;
     }
     else if (oldProfile.getDaysLeft() < newProfile.getDaysLeft())
     {
